The share page test replaces the WeChat API with a fake that says yes to every request, even one with no picture in it. The test then checks only that the message holds an image object, so a blank card passes although the SDK would reject it. The fake also breaks on any query that returns a number, because it answers null. Make the fake refuse malformed requests while still recording them, and answer numeric queries with a usable value. The sharing case should fail when the card is not a valid request, and the fake's answers should be covered too.

The proxy set up before each case has one rule for answers: if the method returns boolean it says true, otherwise it returns null. sendReq is recorded and then falls through to that same rule, so it reports success whatever it is given. That is fine for a query such as whether WeChat is installed, but wrong for sendReq, whose result depends on the request. The SDK gives every request a checkArgs method for exactly this, and the real implementation probably consults it before handing anything to WeChat.

The assertions near the end of the sharing case do not make up for this. They look at the scene and at whether mediaObject is a WXImageObject. The type says nothing about content: an image object built with its empty constructor is still an instance of that class. A page that drew its card correctly but forgot to put it into the message would satisfy both checks, and the learner would tap the chat target and get nothing.

Take a request for the session scene whose message wraps new WXImageObject(). Under the present lines sendReq adds it to sentToWeChat and answers true, the scene comparison holds and the instanceof check holds. With the new lines it is still added, but the answer is what checkArgs returns, which is false because there is neither image data nor an image path. The new assertion on the recorded request then fails too. If the image object carries a single byte of data, checkArgs accepts it and the answer is true, as now.

The second fault sits in the same return expression. IWXAPI has getWXAppSupportAPI, which returns an int. The handler gives null for it, and a dynamic proxy throws a NullPointerException when null has to become a primitive. As soon as the share code asks which version it is talking to, the case would die inside the fake with an error that says nothing about sharing. The comment there, that every other method returns null, describes the fault as though it were a choice.

For the number I return Integer.MAX_VALUE. Callers normally compare this value with a minimum supported version, so the largest int stands for a WeChat recent enough for anything, which matches the yes given to the boolean queries. Zero would avoid the exception but would describe a WeChat that supports nothing, contradicting the other answers. I test the return type rather than the method name, because the existing boolean rule works that way and it also covers any other int method on the interface.

I considered recording only the requests that pass the check. That would make the list mean delivered messages, but it would weaken the sharing case: the header promises exactly one image request, and a refused attempt followed by a good one would then look like a single clean send. So every request stays in the list and only the answer changes. The validity of the one recorded request is asserted separately, with a message saying that WeChat would refuse the card.

Another option is to leave the fake alone and just assert that imageData is non-empty. That ties the test to one way of filling the object, while WXImageObject can also carry a path. checkArgs accepts either, and it also covers limits on the rest of the message, such as an oversized thumbnail, that I would not want to repeat by hand. It also leaves the fake claiming success for a bad request, so whatever the page does after a refusal would never be exercised.

The proxy moves out of start into a private helper, so the new cases can hold the same fake directly. They could ask WechatUtil for it instead, but I only know that its setter is used here and would have to check for a getter. The helper writes to the same per-instance list, and start still installs the fake before any page is built, so the order that the comment in start insists on is kept.

Two cases pin the fake itself. One sends a request without a picture and one with a single byte, expects false and then true, and expects both in the list, which fixes the rule that refused requests are still recorded. The other asks for the supported version and expects Integer.MAX_VALUE, which fails today with the exception described above. A small static builder makes the chat requests so that the two differ only in the picture. These need the assertFalse and WXMediaMessage imports.

The risk is that the real card fails checkArgs, for example because its thumbnail is too large. The sharing case would then go red, and rightly so, because the SDK would turn the same request down on a phone. The file's opening comment also needs correcting, since it says that the proxy returns true for any boolean query and speaks of a single case. The scene, type and page-closing checks all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shares a lesson report card to a WeChat chat without WeChat installed. Before each case the
  * app's WeChat API object is replaced by a dynamic proxy that stores every request passed to
- * sendReq in a list and returns true for any boolean query. The case opens the share page with a
- * report, waits until the card has been drawn into a bitmap, then picks the chat target in the
- * "more" sheet. It checks that exactly one image request was sent to the chat scene and that the
- * page then closed.
+ * sendReq in a list, refuses one that fails the SDK's own argument check and otherwise answers as
+ * an installed WeChat would. The sharing case opens the share page with a report, waits until the
+ * card has been drawn into a bitmap, then picks the chat target in the "more" sheet. It checks
+ * that exactly one valid image request was sent to the chat scene and that the page then closed.
+ * Two short cases pin the proxy's own answers.
  */
 package com.zalravia.universal.others.flipped.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.zalravia.common.config.IntentConfigKt;
 import com.zalravia.common.util.WechatUtil;
@@ -57,13 +60,26 @@
         PhoneSession.signIn("13900000671");
         // This must run before the page is built, so the page uses the recording proxy and not a
         // real WeChat API.
-        WechatUtil.INSTANCE.setWxAPI((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+        WechatUtil.INSTANCE.setWxAPI(recordingWeChat());
+    }
+
+    /** Keeps every request in sentToWeChat, also one that it refuses. */
+    private IWXAPI recordingWeChat() {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[] {IWXAPI.class}, (p, m, a) -> {
-                    if (m.getName().equals("sendReq")) sentToWeChat.add((BaseReq) a[0]);
-                    // Boolean methods answer true, which lets the app's WeChat checks pass; every
-                    // other method returns null.
+                    if (m.getName().equals("sendReq")) {
+                        BaseReq req = (BaseReq) a[0];
+                        sentToWeChat.add(req);
+                        // A malformed request is never a success.
+                        return req.checkArgs();
+                    }
+                    // The supported version is an int, for which a proxy must not return null; the
+                    // largest one stands for a WeChat that is recent enough for anything.
+                    if (m.getReturnType() == int.class) return Integer.MAX_VALUE;
+                    // Other boolean methods answer true, which lets the app's WeChat checks pass;
+                    // the remaining methods return null.
                     return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                }));
+                });
     }
 
     @Test
@@ -94,7 +110,29 @@
         // The scene must be the single chat (session) scene, not the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
+        // An image object without a picture has the right type too, but cannot be sent.
+        assertTrue("WeChat would refuse the card", req.checkArgs());
         // The page must close itself after sending.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void requestWithoutAPictureIsRefusedButKept() {
+        IWXAPI weChat = recordingWeChat();
+        assertFalse(weChat.sendReq(chatRequest(new WXImageObject())));
+        assertTrue(weChat.sendReq(chatRequest(new WXImageObject(new byte[] {1}))));
+        assertEquals(2, sentToWeChat.size());
+    }
+
+    @Test
+    public void supportedVersionIsAnsweredWithANumber() {
+        assertEquals(Integer.MAX_VALUE, recordingWeChat().getWXAppSupportAPI());
+    }
+
+    private static SendMessageToWX.Req chatRequest(WXImageObject picture) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = new WXMediaMessage(picture);
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
 }
